In the recommended users list, one tap on the follow button of a user who is already followed unfollows them at once. The button sits where people scroll and tap, so a stray touch silently drops a follow, and only the toast afterwards tells them.

Unfollowing should ask for confirmation, naming the user, and do nothing if the question is cancelled or dismissed. Following should stay a single tap. The list may change while the question is open, so the result must then show on every row for that user and never on someone else's row.

The click listener on `charge_follow_tv` treats both directions alike. Once `AppUtils.isLogin` passes, a `followed` value of 0 posts `dynamicViewModel.follow`, and any other value posts `dynamicViewModel.unfollow`. The flag is flipped right after the post without waiting for a result, then a toast appears and the button is redrawn. The two directions do not carry the same risk, though. An accidental follow is easy to notice and reverse, while an accidental unfollow removes a relation the user chose earlier, and they get no chance to stop it.

I want the question only on the unfollow branch. Asking before a follow as well would slow down the main action of a recommendation list and protect nothing. The existing test on `followed` already separates the two cases, so it stays as it is: 0 goes straight through, and every other value leads to a dialog. The login check stays in front of both, so a user who is not logged in never sees the question.

For the dialog I use the platform `AlertDialog` with the context of the tapped view. The context has to belong to an activity for a dialog to be shown, and it probably does, because it comes from a row inside a list on screen. That is worth checking on the real screen. The message and the two button labels are Chinese literals, because the toast texts in this listener are written the same way. An undo action after the fact would be an alternative, but the unfollow would already have reached the server, and undoing it would need a second request.

The dialog brings a timing problem that the present code does not have. Today the redraw runs in the same click callback as the tap, so `helper` still shows the tapped `item`. With a dialog, any amount of time can pass before the answer, and a refresh of the list can bind `helper` to a different user in the meantime. Calling `updateFollowUi(helper, item)` from the dialog button could then paint one user's state onto another user's row. The confirmed action therefore must not hold on to the row holder at all.

Instead, I look for the user in the adapter's `data` by `userId`, set `followed` on each match and notify its position. Matching by `userId` rather than by object identity matters if a refresh has replaced the bean with a new one for the same person, since the old object is then no longer in the list. It also means that a user who appears twice gets the same state on both rows. Positions passed to `notifyItemChanged` count header views, so I add `headerLayoutCount` to the index.

A plain `notifyItemChanged` would run the whole of `convert` for the row, and the default item animator would probably cross-fade it, which is a visible flicker where the current direct redraw has none. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the follow marker, only `updateFollowUi` runs, with the item looked up by position minus the header count. In every other case, including an empty payload list, the call goes on to the base class. I handle this in the override rather than rely on the library's own payload hook, because I would have to check which library versions offer it.

Take a user named Lin with `followed` equal to 1. Under the present lines, one tap posts the unfollow, sets `followed` to 0 and shows "已为您取消关注 Lin". Under the new lines, the same tap shows "确定不再关注 Lin 吗?" and posts nothing. Choosing "取消", or dismissing the dialog, leaves `followed` at 1. Choosing "不再关注" posts the unfollow, sets the flag to 0 and shows the same toast as before. If Lin had `followed` equal to 0, a tap would still post the follow immediately and show "已为您关注 Lin".

For the positions, suppose the list has one header and the same `userId` stands at indices 1 and 4 of `data`. Today only the tapped row changes, so the other one keeps its old label. With the new code both beans get the new flag, and adapter positions 2 and 5 are notified. If a refresh has removed the user before the answer, nothing matches and no row is touched, but the request and the toast still go out, because the user did confirm.

Both directions share one method for the post, the flag and the toast, so they cannot drift apart. The request is still fire and forget, and a failed post still leaves the local flag flipped, as now. `DynamicAdapter` creates this adapter with `RecommendUserAdapter()`, and the constructor does not change, so that code needs no work. A very quick double tap could perhaps open two dialogs. Confirming both would post the unfollow twice, but `followed` would still end at 0.

A test should pin down that tapping a followed user posts nothing until the positive button is pressed, and that cancelling keeps the flag. It should also check that a follow needs no dialog. The most valuable case replaces the list while the dialog is open, with a different user in the tapped position, and then confirms: only the rows with the original `userId` may change. A run with a header view would catch a mistake in the position offset.

@@ -1,12 +1,14 @@
 /*
  * Binds each recommended user to a row showing avatar, name, level badge and follow button.
  * Tapping the avatar opens that user's profile page. Tapping the follow button, when logged in,
- * posts follow or unfollow through the view model and flips the item's followed flag. It then
- * shows a toast and redraws the button through updateFollowUi, the same method the initial bind
- * uses.
+ * posts a follow at once but asks for confirmation before an unfollow. It then flips the followed
+ * flag on every row of that user, shows a toast and redraws those buttons through updateFollowUi,
+ * the same method the initial bind uses.
  */
 package com.prisanex.hola.dync.view.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +32,18 @@
      */
     val dynamicViewModel: DynamicViewModel = DynamicViewModel()
 
+    /**
+     * A row notified only with PAYLOAD_FOLLOW gets just its follow button redrawn. Every other
+     * call goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            updateFollowUi(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendUserBean?) {
         // userLevel must be non-null here. The badge is shown only at level 2 or above, so level 1
         // hides it.
@@ -50,15 +64,10 @@
         }
         helper.getView<ShapeView>(R.id.charge_follow_tv).setOnClickListener {
             if (AppUtils.isLogin(it.context)) {
-                // A followed value of 0 means not yet followed; any other value takes the unfollow
-                // branch. The local flag is set right after posting, without reading any result.
-                if (item?.followed == 0) dynamicViewModel.postFollowStatus(dynamicViewModel.follow, item?.userId.toString()).also { item?.followed = 1 }
-                else dynamicViewModel.postFollowStatus(dynamicViewModel.unfollow, item?.userId.toString()).also { item?.followed = 0 }
-                // Reads the flag after it was flipped, so the message matches the new state: 1
-                // gives the follow text and 0 gives the cancel text.
-                ToastUtils.showLong("${if (item?.followed == 1) "已为您关注 " else "已为您取消关注 "}${item?.userName}")
-                // Redraws this holder directly, since convert is not rerun after the flag changes.
-                updateFollowUi(helper, item)
+                // A followed value of 0 means not yet followed and is posted at once; any other
+                // value takes the unfollow branch, which has to be confirmed first.
+                if (item?.followed == 0) changeFollow(item, 1)
+                else confirmUnfollow(it.context, item)
             }
         }
     }
@@ -66,7 +75,8 @@
     /**
      * A followed value of 0 gets a teal outline with the attention label, and any other value gets
      * a gray outline with the attentioned label. The outline is 1dp either way. The button is
-     * hidden when the row's user is the current app user.
+     * hidden when the row's user is the current app user. Runs in the full bind and alone for rows
+     * notified with PAYLOAD_FOLLOW.
      */
     private fun updateFollowUi(helper: BaseViewHolder, item: RecommendUserBean?) {
         val followTv = helper.getView<ShapeView>(R.id.charge_follow_tv)
@@ -87,4 +97,36 @@
             followTv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Cancelling or dismissing the dialog posts nothing and leaves the row as it is.
+     */
+    private fun confirmUnfollow(context: Context, item: RecommendUserBean?) {
+        AlertDialog.Builder(context)
+                .setMessage("确定不再关注 ${item?.userName} 吗?")
+                .setPositiveButton("不再关注") { _, _ -> changeFollow(item, 0) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Posts the new state, 1 for followed and 0 for not followed, and sets the local flags without
+     * reading any result. Rows are looked up by userId, because the list may have been rebound
+     * while the dialog was open.
+     */
+    private fun changeFollow(item: RecommendUserBean?, followed: Int) {
+        val action = if (followed == 1) dynamicViewModel.follow else dynamicViewModel.unfollow
+        dynamicViewModel.postFollowStatus(action, item?.userId.toString())
+        data.forEachIndexed { index, user ->
+            if (user.userId == item?.userId) {
+                user.followed = followed
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+        ToastUtils.showLong("${if (followed == 1) "已为您关注 " else "已为您取消关注 "}${item?.userName}")
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
